When the customer audit check fails, because the request times out, the answer cannot be parsed or the date check throws, the worker logs the error and carries on as if there were nothing to sync. Its success step then still stores the last-sync time under LAST_SYNC_VIA_EXPORT_SUCCESS, so a run that never learned whether customers had changed looks like a good one. A failed check should leave that stored time as it was, and a later run must not inherit the failure. Runs that sync, and runs that find nothing to sync, should behave as they do today.

The check in execute has three possible endings, but the code keeps only two of them. The local boolean z starts false and becomes true only when a CST summary is found and hasDateInRange accepts it. A summary whose date check does not pass leaves it false, an answer without a CST entry leaves it false, and so does any Throwable caught around the request. After the catch block, "nothing changed" and "I could not find out" are the same value.

That would be harmless if the value only decided whether to start the tasks, since starting nothing is a fair response to both. The trouble is in onSuccess, which reads SyncManager.lastSyncStart and writes it to the LAST_SYNC_VIA_EXPORT_SUCCESS setting without any condition. The failure is swallowed inside execute, so the method returns normally, and the scheduler base class probably takes that as success and calls onSuccess. I infer that order from the method names, and it should be confirmed in the base class.

The consequence depends on who reads the setting. Going by its name, it is the moment of the last good sync, and a later range check probably compares audit dates against it or something derived from it. If so, moving it forward after a failed check can push a customer change out of the range before anything has fetched it. Even if the setting is only shown to a user, it claims a success that did not happen.

Take a run where lastSyncStart holds 11:00 and the stored setting holds 10:00, and the post call throws because of a timeout. Under the present lines z stays false, the error is logged, neither task starts, and onSuccess writes 11:00. With the new lines the check yields FAILED, the error is logged in the same way, neither task starts, and onSuccess returns before touching the setting, so 10:00 stays in place.

For contrast, take the same times with an answer that holds one CST entry which hasDateInRange rejects. Today z is false and 11:00 is stored, which is right, because the server did answer and there was nothing to fetch. The new code reaches UP_TO_DATE and still stores 11:00. An empty list gives the same result, because the loop body never runs and the method falls through to the same outcome.

I represent the result as a small private enum and not as a second boolean beside z. Two booleans would allow a combination with no meaning, a failed check that also wants a sync, and every reader would have to work out that it cannot occur. One value with SYNC_NEEDED, UP_TO_DATE and FAILED says what happened, and a fourth, PENDING, covers the time before a check has ended.

The most obvious alternative is to let the exception leave execute, so that the base class sees a failed run. I prefer not to. The present code deliberately catches Throwable and logs it, and letting it through would change what the scheduler receives, possibly along with result codes, messages or follow-up work for other modules. Keeping the catch and withholding only the stored time corrects the false record without altering how the run ends for anyone else.

Retrying the request is another option, but it does not answer the question. The timeout config is built with 5 seconds for each of its two values, so repeats would lengthen a bad run, and after the last attempt the code would still need to decide what to store. The next scheduled run is a natural retry, provided the stored time has not been moved in the meantime. That makes the record the part to fix first.

Structurally, the check moves into its own private method, which returns the outcome, while execute keeps the cast, remembers the outcome and starts the tasks. The cast of accountSession.context stays in execute ahead of the guarded part, so a context of the wrong type still throws out of execute as the comment there says. The tasks also stay outside the guarded part: an exception from remoteSource.start or localSource.start is not caught today and must not be mistaken for a failed check.

The search loop gets simpler along the way. The current version runs while(true) with an inner hasNext test, copies the match into obj, breaks, casts it again and tests it for null. With a method to return from, the first CST entry can return its outcome directly, and running out of entries means UP_TO_DATE. The first match still decides alone, so with two CST entries, the first rejected and the second acceptable, nothing starts, exactly as now.

The outcome has to outlive execute, so it becomes a field, and that brings two concerns. The first is threads: a scheduler may well run execute in the background and deliver onSuccess elsewhere, so I make the field volatile, which is enough for a single reference written once per check. The second is reuse: if one worker instance runs twice, a FAILED from the first run must not block the second. Setting it back to PENDING in onStart handles that, assuming onStart comes before execute, as its progress value of 0 suggests.

I keep the guard in onSuccess narrow: only FAILED prevents the write. PENDING still stores the time, so if some path reaches onSuccess without a completed check, it gets what it gets today. The published SyncState values in onStart are untouched too. The comment at the head of the file says that a failure is treated as no sync and that onSuccess saves the setting, so it has to mention the exception now.

A test should pin down the stored setting for each ending. With a post that throws, neither task starts and setSetting is not called after execute and onSuccess. With an empty list, and with a rejected CST entry, nothing starts but the time is stored. With an accepted entry, lastSyncTime is stamped, the remote source starts before the local one, and the time is stored. One last case runs the same worker twice, failing first and then getting an answer, with onStart before each run, and expects exactly one write, from the second run.

@@ -3,8 +3,9 @@
  * local sync task. execute posts an audit-summary request filtered to transaction type "CST"
  * through the account module reached via accountSession. It takes the first returned entry of that
  * type and passes it to accountSession.hasDateInRange. Any failure in the request, parsing or
- * check is logged and treated as no sync. onStart and onFinished publish SYNC_CUSTOMER with
- * progress 0 or 1 into SyncState, and onSuccess saves SyncManager.lastSyncStart as a setting.
+ * check is logged, starts nothing and is remembered as a failed check. onStart and onFinished
+ * publish SYNC_CUSTOMER with progress 0 or 1 into SyncState. onSuccess saves
+ * SyncManager.lastSyncStart as a setting, unless the check of that run failed.
  */
 package app.sync;
 
@@ -35,6 +36,23 @@
     public final EmptyHolder owner;
     public final CustomerItemSyncTask remoteSource;
     public final SyncManager syncPreferences;
+
+    /**
+     * What one run learned about customer data from the audit summary.
+     */
+    private enum CheckOutcome {
+        // No check has ended yet in this run.
+        PENDING,
+        // The server answered, but without a CST summary or with one that fails the date check.
+        UP_TO_DATE,
+        // A CST summary was found and its date check passed.
+        SYNC_NEEDED,
+        // The request, the parsing or the date check threw, so nothing is known.
+        FAILED
+    }
+
+    // Volatile because execute and onSuccess may be called from different threads.
+    private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
 
     /**
      * Only owner is null-checked. The other four are stored as given, though execute and onSuccess
@@ -68,9 +86,24 @@
         // This cast runs before the try block, so if context is not an AccurateManager the
         // exception leaves execute instead of being logged.
         AccurateManager accountModule = (AccurateManager) accountSession.context;
-        // z stays false unless a CST summary is found and its date check passes, and it alone
-        // decides whether the sync tasks start.
-        boolean z = false;
+        CheckOutcome outcome = checkCustomerChanges(accountSession, accountModule);
+        // Kept for onSuccess, which must not record a sync time after a failed check.
+        this.checkOutcome = outcome;
+        if (outcome == CheckOutcome.SYNC_NEEDED) {
+            // SyncManager.lastSyncTime is stamped with the current time before either task starts,
+            // and the remote source is started before the local one.
+            ZonedDateTime now = ZonedDateTime.now();
+            SyncManager.lastSyncTime = now;
+            this.remoteSource.start();
+            this.localSource.start();
+        }
+    }
+
+    /**
+     * Requests the customer audit summary and checks its date. Never throws: any failure is logged
+     * and returned as FAILED, apart from UP_TO_DATE, which means that the server did answer.
+     */
+    private CheckOutcome checkCustomerChanges(DeepLinkNavigator accountSession, AccurateManager accountModule) {
         try {
             RequestTimeoutConfig requestTimeoutConfig = new RequestTimeoutConfig(5L, 5L, TimeUnit.SECONDS);
             String host = accountModule.host();
@@ -82,35 +115,20 @@
             requestBuilder.putString("filter.transactionType.val[0]", "CST");
             Iterator it = FirstTimeCloseDialogKt.parseList(AuditSummaryModel.class,
                     accountModule.post("/api/audit/summary.do", requestBuilder, accuratePostConfig)).iterator();
-            // Find the audit summary for customer transactions
-            Object obj = null;
-            // The loop stops at the first CST match. With no match, or an empty list, obj stays
-            // null, z stays false and nothing starts.
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((AuditSummaryModel) next).getTransactionType(), "CST")) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
+            // The first CST match alone decides. With no match, or an empty list, there is
+            // nothing to sync.
+            while (it.hasNext()) {
+                AuditSummaryModel auditSummaryModel = (AuditSummaryModel) it.next();
+                if (Intrinsics.areEqual(auditSummaryModel.getTransactionType(), "CST")) {
+                    return accountSession.hasDateInRange(auditSummaryModel)
+                            ? CheckOutcome.SYNC_NEEDED
+                            : CheckOutcome.UP_TO_DATE;
                 }
             }
-            AuditSummaryModel auditSummaryModel = (AuditSummaryModel) obj;
-            if (auditSummaryModel != null) {
-                z = accountSession.hasDateInRange(auditSummaryModel);
-            }
+            return CheckOutcome.UP_TO_DATE;
         } catch (Throwable th) {
             Timber.Forest.e(th);
-        }
-        if (z) {
-            // SyncManager.lastSyncTime is stamped with the current time before either task starts,
-            // and the remote source is started before the local one.
-            ZonedDateTime now = ZonedDateTime.now();
-            SyncManager.lastSyncTime = now;
-            this.remoteSource.start();
-            this.localSource.start();
+            return CheckOutcome.FAILED;
         }
     }
 
@@ -125,6 +143,8 @@
 
     @Override // app.scheduler.ListUtils
     public void onStart() {
+        // A failed check from an earlier run of this worker must not carry over.
+        this.checkOutcome = CheckOutcome.PENDING;
         ExportStatusCode exportStatusCode = ExportStatusCode.SYNC_CUSTOMER;
         SyncState.syncType = exportStatusCode;
         SyncState.progress = 0L;
@@ -133,6 +153,11 @@
 
     @Override // app.scheduler.ListUtils
     public void onSuccess() {
+        // After a failed check it is unknown whether customers changed, so the stored time of the
+        // last good run is left alone.
+        if (this.checkOutcome == CheckOutcome.FAILED) {
+            return;
+        }
         SyncManager syncManager = this.syncPreferences;
         // onSuccess stores lastSyncStart, a separate static from the lastSyncTime written in
         // execute.
